StatefulButton takes its two label texts and its size from XML attributes, and nothing can change them afterwards. A screen that learns only at run time which wording or size it needs has to swap in another button.

Let callers change each of these on a live button through setActiveText, setInactiveText and setSize. The change should show at once and leave the current state alone, including while the button is loading, when the look behind the spinner must survive. An empty value should mean the same default as a missing attribute. Existing setState callers must notice nothing.

The button is configured once. The constructor reads size, activeText and inactiveText from the attributes and replaces empty values with small, "关注" and "已关注". All three fields are private and have no setter, so once the button exists a caller can only choose between states whose wording is already fixed. The callers are a user page, a guest page with two follow buttons and a user list, and a list in particular is a place where the wording probably wants to vary with the user being shown.

Storing a new string in a field is not enough, because the label is written only inside setState, in the INACTIVE and ACTIVE branches. A setter that only assigned activeText would leave the old word on screen until somebody next called setState. So the drawing has to be separate from the act of choosing a state, and both setState and the new setters have to be able to trigger it. I move the drawing into a private showState, and setState records the state and then calls it.

The awkward case is LOADING. Today that branch only makes the spinner visible, and its comment says the background is left untouched, so a button that was INACTIVE stays dark behind the spinner. That works because the views themselves remember their last look. Once setSize replaces those views, the memory goes with them: a fresh layout carries its own background and label text, and nothing in the LOADING branch would put the right ones back.

So the button has to remember the look itself. I add settledState, the last state passed to setState that is not LOADING. showState writes the label and background from it every time, and then decides whether the label or the spinner is visible. It is null until the first ACTIVE or INACTIVE arrives, and in that period showState leaves label and background as the layout defines them, which is what a button that has only been loading shows now.

Restoring the label matters as well as the background, even though the label is hidden during loading. It is hidden with INVISIBLE, not GONE, so it still takes up room in the layout. If the new layout kept its own label text until loading ended, a button sized by its content could change width at that moment for no reason the user can see. Writing the text along with the background avoids that.

I also need to know which state to redraw, and the public state field is the obvious candidate. Its comment, though, promises that assigning it directly changes no views. If showState read that field, a direct assignment would do nothing at first and then suddenly appear when somebody changed a label. I keep a private shownState that only setState writes. The public field is still updated exactly as before, so code that compares or switches on it reads the same values, and I extend its comment to say that later text or size changes ignore a direct assignment too.

For the size, I have setSize run initContent again on the same button. Building a replacement button would be the other route, but then every caller holding a reference to it, along with whatever listener it set on it, would need updating. The inflate call attaches to the button and returns the button, so a second run would put new views beside the old ones, and the lookups that follow would probably find the old ones first. initContent therefore clears the children before inflating. On the constructor's run there is nothing to clear. That does mean a view some screen had added inside the button would be dropped by setSize; I doubt anyone does this, but it is worth checking the layouts that use it.

Asking for the size already in use returns early, so a list that sets the size on every bind does not inflate each time. An unknown size string is not rejected, since the attribute does not reject one either; initContent probably falls back to the small layout for it. Empty values go through one helper, orDefault, which the constructor also uses, so the attributes and the setters cannot drift apart. That is why the two default words become constants. The results of the constructor's fallbacks do not change.

Take a button with no attributes that is ACTIVE. Under the present lines it reads "关注", and it will read "关注" every time it becomes ACTIVE. With the new lines, setActiveText("回关") stores the word and redraws, so the label reads "回关" immediately; setActiveText(null) then brings back "关注". If the same button were INACTIVE, the first call would leave "已关注" on screen and the new word would appear at the next ACTIVE.

Now take the same button through setState(INACTIVE), setState(LOADING) and setSize(SIZE_LARGE). Today the first two calls end with the spinner over t7_rip2_yc_btn_dark, and the third cannot be made. Afterwards settledState is INACTIVE and shownState is LOADING, so the large layout comes up with the dark background, "已关注" written into the hidden label, and the spinner visible. A following setState(ACTIVE) switches to t7_rip2_yc_btn and "关注" as it does now.

For existing callers the only difference is that setState(LOADING) writes the label and background again with the values they already have, which shows nothing new. Passing null to setState still hides both views and then fails in the switch; I keep the switch instead of a shorter conditional partly for that reason, since a conditional would quietly show the label.

Tests should pin down a label change in the matching state, in the other state and during loading, and an empty text restoring each default. For setSize they should check that a loading button keeps the background and hidden text of its last ACTIVE or INACTIVE, that repeated size changes leave only one set of views inside, and that the same size inflates nothing. One more should assign state directly, call a setter, and check that the visible state has not moved.

@@ -2,8 +2,10 @@
  * A FrameLayout that inflates one of three size-specific layouts and then shows either a loading
  * indicator or a text label over one of two backgrounds. The constructor reads the size and both
  * label texts from XML attributes, with defaults for each. It inflates the layout through
- * initContent and then shows the loading state. Callers change the display only through setState,
- * which also records the current state in the public state field.
+ * initContent and then shows the loading state. Callers choose what is shown through setState,
+ * which also records the current state in the public state field. setActiveText, setInactiveText
+ * and setSize replace the values from XML later on and redraw the button without changing its
+ * state.
  */
 package com.garrimex.base.ui.widget;
 
@@ -25,19 +27,26 @@
     public static final String SIZE_LARGE = "large";
     public static final String SIZE_MID = "medium";
     public static final String SIZE_SMALL = "small";
+    private static final String DEFAULT_ACTIVE_TEXT = "关注";
+    private static final String DEFAULT_INACTIVE_TEXT = "已关注";
     private View bg;
     private View loading;
     private TextView tv;
 
     /**
      * Replaced in the constructor by the size attribute, or reset to small when that attribute is
-     * missing or empty.
+     * missing or empty. setSize replaces it later.
      */
     private String size = SIZE_SMALL;
     /**
-     * Assigning this field directly changes no views; only setState updates the display.
+     * Assigning this field directly changes no views, and a later text or size change does not
+     * pick it up either; only setState decides which state is shown.
      */
     public State state = State.ACTIVE;
+    // The state last passed to setState, whatever is assigned to the public field.
+    private State shownState;
+    // The last shown state other than LOADING; null until there is one.
+    private State settledState;
     private String activeText;
     private String inactiveText;
 
@@ -52,22 +61,11 @@
     public StatefulButton(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.StatefulButton);
-        size = a.getString(R.styleable.StatefulButton_size);
-        activeText = a.getString(R.styleable.StatefulButton_activeText);
-        inactiveText = a.getString(R.styleable.StatefulButton_inactiveText);
         // With these fallbacks, size and both texts are non-null from here on, which the String
         // switch in initContent relies on.
-        if (TextUtils.isEmpty(size)) {
-            size = SIZE_SMALL;
-        }
-
-        if (TextUtils.isEmpty(activeText)) {
-            activeText = "关注";
-        }
-
-        if (TextUtils.isEmpty(inactiveText)) {
-            inactiveText = "已关注";
-        }
+        size = orDefault(a.getString(R.styleable.StatefulButton_size), SIZE_SMALL);
+        activeText = orDefault(a.getString(R.styleable.StatefulButton_activeText), DEFAULT_ACTIVE_TEXT);
+        inactiveText = orDefault(a.getString(R.styleable.StatefulButton_inactiveText), DEFAULT_INACTIVE_TEXT);
 
         a.recycle();
         // Order matters: setState dereferences bg, tv and loading, which initContent assigns.
@@ -77,26 +75,66 @@
 
     public void setState(State state) {
         this.state = state;
+        shownState = state;
+        if (state != State.LOADING) {
+            settledState = state;
+        }
+        showState();
+    }
 
+    /**
+     * Replaces the label of the ACTIVE state; an empty text brings back the default.
+     */
+    public void setActiveText(@Nullable String text) {
+        activeText = orDefault(text, DEFAULT_ACTIVE_TEXT);
+        showState();
+    }
+
+    /**
+     * Replaces the label of the INACTIVE state; an empty text brings back the default.
+     */
+    public void setInactiveText(@Nullable String text) {
+        inactiveText = orDefault(text, DEFAULT_INACTIVE_TEXT);
+        showState();
+    }
+
+    /**
+     * Swaps in the layout of one of the SIZE constants; an empty size means small.
+     */
+    public void setSize(@Nullable String size) {
+        String newSize = orDefault(size, SIZE_SMALL);
+        if (newSize.equals(this.size)) {
+            return;
+        }
+        this.size = newSize;
+        initContent();
+        showState();
+    }
+
+    private static String orDefault(String value, String fallback) {
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
+
+    private void showState() {
         // Both are hidden first so that exactly one of the label or the spinner ends up visible.
         tv.setVisibility(View.INVISIBLE);
         loading.setVisibility(View.INVISIBLE);
 
-        switch (state) {
-            // LOADING leaves the background untouched, so a button that was INACTIVE keeps the
-            // dark background behind the spinner.
+        // LOADING keeps the look of the state before it, so a button that was INACTIVE has the
+        // dark background behind the spinner even in a freshly inflated layout.
+        if (settledState != null) {
+            boolean inactive = settledState == State.INACTIVE;
+            tv.setText(inactive ? inactiveText : activeText);
+            bg.setBackgroundResource(inactive ? R.drawable.t7_rip2_yc_btn_dark : R.drawable.t7_rip2_yc_btn);
+        }
+
+        switch (shownState) {
             case LOADING:
                 loading.setVisibility(View.VISIBLE);
                 break;
             case INACTIVE:
-                tv.setVisibility(View.VISIBLE);
-                tv.setText(inactiveText);
-                bg.setBackgroundResource(R.drawable.t7_rip2_yc_btn_dark);
-                break;
             case ACTIVE:
                 tv.setVisibility(View.VISIBLE);
-                tv.setText(activeText);
-                bg.setBackgroundResource(R.drawable.t7_rip2_yc_btn);
                 break;
         }
     }
@@ -120,6 +158,9 @@
                 break;
         }
 
+        // Drops the views of a previous size, which the lookups below could otherwise still find.
+        removeAllViews();
+
         // With attachToRoot true, the inflated views are added to this button and inflate returns
         // the button itself, so the lookups below search its own children.
         View view = LayoutInflater.from(getContext()).inflate(layoutId, this, true);
